When the app is set to use the XML query route instead of MySQL, pressing download fetches this device's rounds but none of their round items. The rounds land on the device with no collection stops, and each round is marked 'P' on the server, so the next download never fetches it again. The MySQL route already brings the items down. The XML route should do the same: download each taken round's items, store or refresh them locally, and report each item as progress the way the MySQL route does.

The run method has two branches chosen by params.isMysql(). In the MySQL branch, each round returned for this IMEI with PDA_STATUS 'R' is upserted into SQLite and marked 'P' on the server. Its ROUNDITEM rows are then queried ordered by LISTORDER, turned into RoundItemTable objects and upserted by ID. Each one also produces a what-4 "Round Item N found" message. The XML branch stops short. Inside the `if (db.queryStatus(...))` block it writes the round with updateRound or addRound and goes straight on to the next map. No ROUNDITEM query exists anywhere in that branch.

That is a real hole, not just a missing nicety. The UPDATE just before the write has already set PDA_STATUS to 'P', and the selection only asks for 'R', so a round downloaded over XML without its items is never offered again. The driver is left with a round header and nothing to collect. This follows only from the branches as written, not from anything outside them.

The wanted behaviour is parity. After the round is written locally, the XML branch queries the same ROUNDITEM columns for that ROUNDNO in LISTORDER order. It builds a RoundItemTable from each row, sends the same what-4 progress text, and upserts by ID through getRoundItem, updateRoundItem and addRoundItem, exactly as the MySQL branch does. I place this inside the queryStatus block, right after the round upsert. That keeps the rule the existing comment there describes: nothing local is touched unless the server UPDATE succeeded. I extend that comment to say the items follow the same rule.

The awkward part is the conversion. The MySQL branch relies on JDBC getters, which map SQL NULL to 0, 0.0 or false. In the XML branch every value comes out of db.getList as a String in a HashMap, possibly null or empty. The round code already handles ints with db.parseInt, and I reuse that for ROUNDNO, ID, LISTORDER, SITENO, QTYBIN, QTYLIFT, ACTUAL, DEPOT_NUM and MINQTY. db.parseInt probably returns 0 for null or unparseable input, since the round constructor already feeds it possibly missing columns. That still has to be checked. Nothing in the file parses doubles or flags, so I add two small private static helpers.

The double helper returns 0 for null, blank or malformed text and otherwise returns Double.parseDouble of the trimmed value. The flag helper returns true for "1" or a case-insensitive "true" and false for everything else, null included. Between them they mirror what getDouble and getBoolean give for NULL on the MySQL side. The flag encoding in the XML output is probably "1"/"0", as the MySQL BIT or TINYINT columns would render. Accepting "true" as well costs nothing.

I considered writing the 62-argument constructor call inline, as the MySQL branch does. But the call would sit five levels deep inside the loop, the list check and the queryStatus block, and it would bury the upsert logic. Instead I put the mapping in a private instance method, roundItemFromMap. It is an instance method because it needs db.parseInt. The argument order matches the MySQL call field for field. It keeps the two empty byte arrays and the four empty strings before WASTEDREASON, so items from both routes look the same in SQLite.

I also thought about pulling the long ROUNDITEM column list into a shared constant so both branches use one string. That would rewrite the MySQL query line for no behavioural gain, so I repeat the list in the XML query instead. The list names MINQTY twice. In a HashMap that just collapses to one key, so it is harmless. The XML query gets no params argument, consistent with every other db.query call in that branch.

Failure handling follows the branch's existing style. If the item query returns a null Document, I print "Query error" as the removal pass does, and the round stays downloaded without items. The round is already marked 'P' by then, so this is no worse than today, and it is the same outcome the MySQL branch has if its item query fails. An exception thrown while building or storing an item still falls through to the outer catch. That abandons the remaining rounds and sends the what-1 completion message, just as any other exception in this branch does today. I do not add an inner try, because that would change how the branch reports failures.

Take an example. Round 12 is assigned to this IMEI with status 'R', and ROUNDITEM holds IDs 301 and 302 for it. Under the present lines the XML route writes round 12 locally and marks it 'P'. No what-4 item messages go out and no items are stored. Under the new lines the same happens to the round, then "Round Item 301 found" and "Round Item 302 found" go to handler as what-4 messages, and both items are added or updated locally. If item 301 has WEIGHT "12.5", LATITUDE "" and ISCASH "1", it is stored with weight 12.5, latitude 0 and isCash true. A null CASHPAID becomes false.

A round whose item query returns an empty list behaves the same under both old and new lines: the round is stored and no item messages are sent. The round counter and the "No new Rounds." notice are untouched, because the branch keys that notice on the round list, not on items. helperText and the removal pass are untouched too. The caller only reads getHelperText after the thread finishes, and that text does not change. The class header comment currently says only that rounds are upserted and marked 'P'. I amend it to say that round items are downloaded on both routes.

A test should pin down the conversion helpers and the wiring. The double helper should map null, "" and "abc" to 0 and "12.5" to 12.5. The flag helper should map "1" and "TRUE" to true and "0", "" and null to false. With the XML route selected and a stubbed query, the items of a round should reach addRoundItem on first download and updateRoundItem when the ID already exists locally. A failed queryStatus should leave both the round and its items unwritten. The existing notifications test, which joins this thread, should still see the what-1 message at the end.

That covers every place the feature touches: the header comment, the XML download block, its comment, and the new mapping and parsing helpers at the end of the class. The MySQL branch and every message text it already sends stay exactly as they are.

@@ -3,7 +3,8 @@
  * params.isMysql(): a direct MySQL connection, or XML documents returned by DBManager.query. Each
  * route first walks every local round and deletes any whose server row now names another PDA_IMEI
  * or driver, or has COMPLETE set to V. It then fetches this IMEI's rounds with PDA_STATUS 'R',
- * upserts them into SQLite and marks them 'P' on the server. Progress text goes to handler as
+ * upserts them into SQLite, marks them 'P' on the server and, on both routes, upserts each taken
+ * round's ROUNDITEM rows by ID. Progress text goes to handler as
  * what-4 messages and user notices go to uiHandler as what-0 messages. A what-1 message to handler
  * marks the end of run.
  */
@@ -285,14 +286,34 @@
                             // db.parseInt.
                             RoundTable roundTable = new RoundTable(db.parseInt(map.get("ROUNDNO")), map.get("ROUNDDATE"), map.get("JOBTYPE"), map.get("ROUNDNAME"), db.parseInt(map.get("QTYCOLLECT")),
                                     db.parseInt(map.get("ACTUALQTY")), map.get("VEHICLEREG"), map.get("PDA_STATUS"), map.get("PDA_IMEI"), map.get("DRIVERNAME"));
-                            // The order here is reversed from the MySQL route: the round is
-                            // written locally only when queryStatus reports that the server UPDATE
-                            // succeeded, so a failed update leaves the local copy unchanged.
+                            // The order here is reversed from the MySQL route: the round and its
+                            // items are written locally only when queryStatus reports that the
+                            // server UPDATE succeeded, so a failed update leaves the local copy
+                            // and its items unchanged.
                             if (db.queryStatus(db.query("UPDATE ROUND SET PDA_STATUS = 'P' WHERE ROUNDNO= " + db.parseInt(map.get("ROUNDNO")) + " AND PDA_IMEI= '" + quoteLiteral(this.IMEI) + "'"))) {
                                 if (db.sqlite().getRound(db.parseInt(map.get("ROUNDNO"))) != null) {
                                     db.sqlite().updateRound(roundTable);
                                 } else {
                                     db.sqlite().addRound(roundTable);
+                                }
+                                // Items follow their round as on the MySQL route, upserted by ID.
+                                // A failed item query is only logged, so the round stays
+                                // downloaded without its items.
+                                Document itemsDoc = db.query("SELECT ROUNDNO, ID, ROUNDDATE, SITENO, SITENAME, SITE_ADD1, SITE_ADD2, SITE_ADD3, SITE_ADD4, SITE_ADD5, SITE_PCODE,ACCOUNT, ACCNAME, TIMEOFDAY, BINTYPE, QTYBIN, QTYLIFT, STATUS, JOBTYPE, EXTRAS, EXTRATOTAL, COMPLETE, ACTUAL, WEIGHT, FREQUENCY, DAYSASTEXT,MINQTY, SITE_CONTCT, SITE_PHONE, SITE_EMAIL, COMMENTS, BINREF, DEPOT_NUM, INV_NO, OLDWEIGHT, CUSTORDER, MANTICKET, ISCASH, CASHPAID, PAYREF,PAYMETH, INVOICED, LATITUDE, LONGDITUDE,DISTANCEFROMNHOME, WASTEDTRIP, EWCCODE, SITE_SIC, SCANPATH, MINQTY, BARCODE, CSIG_NAME, SIGNTIME,TOS, LISTORDER, WASTEDREASON, WHAT3WORDS FROM ROUNDITEM WHERE ROUNDNO=" + db.parseInt(map.get("ROUNDNO")) + " ORDER BY LISTORDER");
+                                if (itemsDoc != null) {
+                                    for (HashMap<String, String> itemMap : db.getList(itemsDoc)) {
+                                        Message gotItem = handler.obtainMessage(4);
+                                        gotItem.obj = "Round Item " + db.parseInt(itemMap.get("ID")) + " found";
+                                        handler.sendMessage(gotItem);
+                                        RoundItemTable roundItem = roundItemFromMap(itemMap);
+                                        if (db.sqlite().getRoundItem(db.parseInt(itemMap.get("ID"))) != null) {
+                                            db.sqlite().updateRoundItem(roundItem);
+                                        } else {
+                                            db.sqlite().addRoundItem(roundItem);
+                                        }
+                                    }
+                                } else {
+                                    System.out.println("Query error");
                                 }
                             }
                         }
@@ -334,5 +355,97 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Builds a round item from one XML row in the same argument order as the MySQL route, so
+     * missing numbers become 0 and missing flags become false there as well.
+     */
+    private RoundItemTable roundItemFromMap(HashMap<String, String> map) {
+        return new RoundItemTable(
+                db.parseInt(map.get("ROUNDNO")),
+                db.parseInt(map.get("ID")),
+                map.get("ROUNDDATE"),
+                db.parseInt(map.get("LISTORDER")),
+                db.parseInt(map.get("SITENO")),
+                map.get("ACCOUNT"),
+                map.get("ACCNAME"),
+                map.get("SITENAME"),
+                map.get("SITE_ADD1"),
+                map.get("SITE_ADD2"),
+                map.get("SITE_ADD3"),
+                map.get("SITE_ADD4"),
+                map.get("SITE_ADD5"),
+                map.get("SITE_PCODE"),
+                map.get("TIMEOFDAY"),
+                map.get("BINTYPE"),
+                db.parseInt(map.get("QTYBIN")),
+                db.parseInt(map.get("QTYLIFT")),
+                map.get("STATUS"),
+                map.get("JOBTYPE"),
+                map.get("EXTRAS"),
+                parseDouble(map.get("EXTRATOTAL")),
+                map.get("COMMENTS"),
+                map.get("COMPLETE"),
+                db.parseInt(map.get("ACTUAL")),
+                parseDouble(map.get("WEIGHT")),
+                map.get("FREQUENCY"),
+                map.get("DAYSASTEXT"),
+                map.get("BINREF"),
+                db.parseInt(map.get("DEPOT_NUM")),
+                map.get("INV_NO"),
+                parseDouble(map.get("OLDWEIGHT")),
+                map.get("CUSTORDER"),
+                map.get("MANTICKET"),
+                parseFlag(map.get("ISCASH")),
+                parseFlag(map.get("CASHPAID")),
+                map.get("PAYREF"),
+                map.get("PAYMETH"),
+                parseFlag(map.get("INVOICED")),
+                parseDouble(map.get("LATITUDE")),
+                parseDouble(map.get("LONGDITUDE")),
+                parseDouble(map.get("DISTANCEFROMNHOME")),
+                parseFlag(map.get("WASTEDTRIP")),
+                map.get("EWCCODE"),
+                map.get("SITE_CONTCT"),
+                map.get("SITE_PHONE"),
+                map.get("SITE_EMAIL"),
+                map.get("SITE_SIC"),
+                map.get("SCANPATH"),
+                db.parseInt(map.get("MINQTY")),
+                map.get("BARCODE"),
+                new byte[0], new byte[0],
+                map.get("CSIG_NAME"),
+                map.get("SIGNTIME"),
+                map.get("TOS"),
+                "", "", "", "", map.get("WASTEDREASON"),
+                map.get("WHAT3WORDS"));
+    }
+
+    /**
+     * Reads an XML number as a double, giving 0 for null, blank or malformed text; for example,
+     * "12.5" gives 12.5 and "" gives 0.
+     */
+    private static double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an XML flag as true only for "1" or "true" in any case; null and anything else give
+     * false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
